Callers who resolve the sales-tax handlers and selector presenters from Koin have to hand over untyped arguments in the right order, and the compiler checks none of it. A listener passed in the owner position is silently dropped, and a view for the wrong item type is accepted by a presenter's factory. The defaults-only handler also depends on every caller spelling a qualifier string correctly. Provide a way to obtain each of these objects with arguments checked at compile time. Existing lookups, the qualifier value and the registered module must keep working as they do today.

The factories in libFormModule receive their arguments through Koin's parametersOf, which accepts any values and matches them to each lambda's destructured arguments by position. The types written in those lambdas look like a signature, but a caller never compiles against them. The only things that protect a call site today are the comments that say which order to use. I want the contract to live in something the compiler reads.

The handler factory with four parameters is the worst case, because its third argument is declared as Any?. The comment above it says that a value that is not a SalesTaxHandler.Owner gets the default owner, and that the listener may be null. Each rule is reasonable alone, but together they turn a mistake in the argument order into silence instead of a failure.

Take a caller with no owner who writes parametersOf(form, company, listener, null), with the last two values swapped. The owner position receives the listener, which normally is not a SalesTaxHandler.Owner, so the default owner is used. The listener position receives null, which is allowed. The lookup succeeds and returns a handler that has no listener, so whatever that listener should react to is probably never delivered. Nothing at the call site hints at the cause.

The presenters have a related gap, which their comment already admits: generics are erased, so the View's element type is not checked when Koin passes it in. If a caller asks for FormSelectCapitalAssetPresenter and passes a FormSelectorPresenter.View<Contact>, the factory accepts it, because at runtime it is just a View. The error probably surfaces only later, when the presenter hands a CapitalAsset to code that expects a Contact. The invoice factory adds a second positional value, the invoices type, which has to follow the view.

The defaults-only handler has a different weak point. It is registered under named("with-defaults"), so a caller needs that exact string. A misspelt qualifier finds no definition at runtime. Leaving the qualifier out selects the four-parameter factory instead, as the comment beside the registration explains, and two arguments are not enough for that one.

My solution is one extension function on Koin per factory, placed next to the module. Each function declares real parameter types, calls get with parametersOf in the order the factory expects, and returns the concrete class. With Koin.salesTaxHandler, the swapped call salesTaxHandler(form, company, listener, null) no longer compiles, unless the listener's type also happens to implement SalesTaxHandler.Owner. The correct call, salesTaxHandler(form, company, null, listener), gives a handler with the default owner and that listener. Likewise, selectCapitalAssetPresenter rejects a View<Contact> at compile time, because its parameter is a View<CapitalAsset>.

I considered functions that only build the parameters and leave the lookup to the caller. They would type the arguments, but a caller could still combine the parameters for one presenter with a lookup of another, and the qualifier would still have to be passed separately. Doing the lookup inside the function closes both holes, because the return type, the qualifier and the arguments are chosen together. The cost is that a caller who wants lazy creation has to wrap the call in lazy, which I find acceptable.

I also considered making the factory itself stricter, for example by declaring its owner argument as SalesTaxHandler.Owner? instead of Any?. That would turn a tolerated value into a runtime failure for any caller that relies on the fallback, and it would still not be a compile-time check. Calling the constructors directly would give type safety too, but it would bypass the container, so a definition replaced in a test module would be ignored. Going through get keeps the module as the only place where these objects are built.

The function names have to differ per presenter. Five of the six presenter functions take a single View, and a common name would give them identical parameter lists after erasure, which the JVM does not allow within one class unless their return types differ. Relying on the return types would be legal in places but confusing to read, so names that follow the presenter classes are clearer. For the handler I keep owner and listener as required nullable arguments, without default values. Otherwise salesTaxHandler(form, company) would compile and look like the defaults-only lookup, although it uses the other factory and the other SalesTaxHandler constructor.

The qualifier string moves into a private constant that is shared by the registration and salesTaxHandlerWithDefaults, so the two cannot drift apart. Its value stays "with-defaults", because existing callers may pass that string themselves. Making it a compile-time constant also avoids any question of initialisation order with the libFormModule property, which needs the value while the module is being built.

Compatibility is simple. The application class refers to KoinModuleLibForm.libFormModule, and that property keeps its name and its single-module type. All factories keep their keys and parameter order, so a direct lookup with parametersOf behaves as before. The new functions need the module to be loaded in the Koin instance they are called on, exactly like a plain get, and the documentation should say so. The comments on ordering and erasure should point to the typed functions, otherwise a reader would still take parametersOf for the only route.

A test should start an isolated Koin application with libFormModule plus replacement factories that record their arguments. For salesTaxHandler it should check that form, company, owner and listener arrive in that order, including a null owner together with a real listener. For salesTaxHandlerWithDefaults it should check that the qualified factory is the one that runs, and a lookup with the literal "with-defaults" should still succeed. For selectInvoicePresenter it should check that the view comes before the invoices type. Two calls to the same function should return two distinct instances. Whether any existing caller has its arguments swapped still has to be checked separately.

@@ -3,7 +3,9 @@
  * the selector presenters. The three rule maps are singletons, created once and shared by every
  * component that resolves them. Handlers and presenters are factories, so each lookup builds a new
  * instance from the parameters the caller passes with parametersOf. Koin hands those parameters to
- * each lambda's destructured arguments by position.
+ * each lambda's destructured arguments by position, which the compiler cannot check. The Koin
+ * extension functions at the end of this file wrap every parameterised lookup in a typed signature;
+ * prefer them to calling get with parametersOf directly.
  */
 package com.valvara.internal
 
@@ -28,12 +30,17 @@
 import com.valvara.internal.salestax.rules.UKRulesMap
 import com.valvara.internal.salestax.rules.USRulesMap
 import com.valvara.internal.salestax.rules.UniversalRulesMap
+import org.koin.core.Koin
+import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+// Callers may also resolve with this qualifier by its literal value, so the text must not change.
+private const val WITH_DEFAULTS = "with-defaults"
+
 /**
  * The module has no effect until it is loaded into a Koin application; only then can these
- * definitions be resolved.
+ * definitions be resolved, whether directly or through the typed functions below.
  */
 object KoinModuleLibForm {
 
@@ -45,8 +52,9 @@
         single { USRulesMap() }
         single { UniversalRulesMap() }
 
-        // Parameters are positional: callers must pass parametersOf(form, company, owner,
-        // listener) in exactly this order. The owner may be any value: one that is not a
+        // Parameters are positional: Koin.salesTaxHandler passes them correctly, and callers that
+        // resolve directly must pass parametersOf(form, company, owner, listener) in exactly this
+        // order. The owner may be any value: one that is not a
         // SalesTaxHandler.Owner gets the default owner, and the listener may be null. Each lookup
         // builds a new handler.
         factory { (form: Form, company: SettingsResponse.Company, owner: Any?, salesTaxListener: SalesTaxListener?) ->
@@ -61,14 +69,15 @@
         // return SalesTaxHandler. Resolving without the qualifier picks the four-parameter
         // factory. This one passes only form and company, leaving owner and listener to
         // SalesTaxHandler's own two-argument constructor.
-        factory(qualifier = named("with-defaults")) { (form: Form, company: SettingsResponse.Company) ->
+        factory(qualifier = named(WITH_DEFAULTS)) { (form: Form, company: SettingsResponse.Company) ->
             SalesTaxHandler(
                 form,
                 company
             )
         }
         // Each presenter factory is keyed by its presenter class. Generics are erased at runtime,
-        // so the View's element type is not checked when Koin passes the parameter in.
+        // so the View's element type is not checked when Koin passes the parameter in. The typed
+        // functions below check it at compile time instead.
         factory { (view: FormSelectorPresenter.View<CapitalAsset>) ->
             FormSelectCapitalAssetPresenter(
                 view
@@ -103,3 +112,49 @@
         }
     }
 }
+
+// Typed lookups for the factories above. Each call builds a new instance and needs libFormModule to
+// be loaded in the receiver. The presenter functions have distinct names because their View
+// parameters are the same type after erasure.
+
+/**
+ * Resolves a handler with an explicit owner and listener. A null [owner] selects the default owner,
+ * and a null [listener] means that the handler has none.
+ */
+fun Koin.salesTaxHandler(
+    form: Form,
+    company: SettingsResponse.Company,
+    owner: SalesTaxHandler.Owner?,
+    listener: SalesTaxListener?
+): SalesTaxHandler = get { parametersOf(form, company, owner, listener) }
+
+/** Resolves a handler whose owner and listener are left to [SalesTaxHandler]'s own defaults. */
+fun Koin.salesTaxHandlerWithDefaults(
+    form: Form,
+    company: SettingsResponse.Company
+): SalesTaxHandler = get(named(WITH_DEFAULTS)) { parametersOf(form, company) }
+
+fun Koin.selectCapitalAssetPresenter(
+    view: FormSelectorPresenter.View<CapitalAsset>
+): FormSelectCapitalAssetPresenter = get { parametersOf(view) }
+
+fun Koin.selectContactPresenter(
+    view: FormSelectorPresenter.View<Contact>
+): FormSelectContactPresenter = get { parametersOf(view) }
+
+fun Koin.selectInvoicePresenter(
+    view: FormSelectorPresenter.View<Invoice>,
+    invoicesType: InvoicesRepositoryImpl.InvoicesType
+): FormSelectInvoicePresenter = get { parametersOf(view, invoicesType) }
+
+fun Koin.selectPriceItemPresenter(
+    view: FormSelectorPresenter.View<PriceItem>
+): FormSelectPriceItemPresenter = get { parametersOf(view) }
+
+fun Koin.selectStockPresenter(
+    view: FormSelectorPresenter.View<StockItem>
+): FormSelectStockPresenter = get { parametersOf(view) }
+
+fun Koin.selectUserPresenter(
+    view: FormSelectorPresenter.View<User>
+): FormSelectUserPresenter = get { parametersOf(view) }
